When an export is rendered in regions, overlay layers come out wrong for any region that does not start at the image origin. Ordinary layers are drawn in image coordinates and shifted onto the region. The overlay is drawn onto its own region-sized bitmap with no such shift, so it shows the wrong part of the overlay or nothing. Also, if blending hands back a new bitmap, every layer after the overlay is still drawn onto the old one and is lost from the result. Overlays should line up in every region, and later layers should stay visible.

In `process`, the main canvas wraps the fetched region bitmap. It is translated by `-fullRect.left, -fullRect.top` and clipped to `fullRect`, so layers can draw in image coordinates. Every processable layer gets `fullRect` as its draw bounds, which means a layer's drawing code expects a canvas set up in image coordinates. Non-overlay layers get exactly that.

The overlay branch makes a transparent `processPreview` the size of the region bitmap and wraps it in a fresh `processCanvas`. That canvas gets neither the translate nor the clip, yet `drawLayer` receives the same `fullRect` draw bounds. For a region whose top is 1000 and whose height is 500, a point at image y=1050 lands on row 1050 of a 500-row bitmap, so it is off the bitmap. What does land on the bitmap is whatever the layer paints at image rows 0 to 499, which belongs to a different region. Only a region at the origin blends correctly. After the shift, the same point lands on row 50, matching the pixels in `result1` it is blended with.

The second weakness sits right after the blend. `bitmap` is reassigned to whatever `blendFilter.blend` returns, but `canvas` keeps wrapping the bitmap it was created with. The last argument passed to `blend` is the current bitmap, so the filter probably reuses it as the output much of the time. If it ever returns a different instance, every later non-overlay layer is drawn onto the stale bitmap. Only `bitmap` goes into `result.setBitmap`, so those layers silently vanish from the export. A second overlay would also be blended on top of the right bitmap while the canvas lags behind.

The main canvas and the overlay canvas need the same region setup, and the main canvas needs it again after a rebind. So I move the translate and clip into one small private static helper that takes a canvas and the region rect. The first call is on the main canvas after `canvas.save()`. The second is on `processCanvas` right after it is created, so the overlay is drawn in the same coordinate space as the bitmap it is blended onto. The clip also keeps the overlay from painting outside the region, as it already does for normal layers. I could copy the two lines into each spot, but three copies of the same coordinate convention would drift apart. The existing comment with the y=1050 example moves onto the helper, where it still holds.

For the rebind, I keep the blend output in a local and compare it by identity with the current `bitmap`. If they differ, the main canvas gets `setBitmap(blended)`. `Canvas.setBitmap` resets the matrix, clip and save stack, so right after it I call `save()` again and reapply the helper. That keeps the single `canvas.restore()` at the end balanced and the translate in place for the next layers. If the filter returns the same instance, nothing changes and the canvas state carries on. Then `bitmap` takes the blended value as before, so `result.setBitmap(bitmap)` still hands back the working bitmap.

I keep `processCanvas.setBitmap(null)` and the recycling of `result1` and `processPreview` as they are. Neither is the blend output: `result1` is a fresh mutable copy, and `processPreview` is only an input. Recycling them cannot touch the bitmap the canvas now wraps. The comment above the final `restore` talks about "the translate and clip" and "the bitmap". I reword it to say the region alignment is undone and the canvas wraps the working bitmap, so it stays true after a rebind. The overlay comment gains a sentence saying it shares the main canvas's coordinates.

Edge cases: a region at the origin gets a zero translate and a clip equal to the bitmap, so output there does not change. Overlays whose overlay is `OverlayConfig.NONE` still fall through both branches and draw nothing. The layer copy, progress reporting, bounds computation and the transformation passed to `drawLayer` stay as they are. `getBounds` is untouched, and callers that construct the operation with no arguments are unaffected.

A test should render a region with a non-zero top and left for an overlay that paints a known pixel at an image coordinate inside that region. It should check that the pixel shows up at the offset position in the result and not at the image-coordinate position. A second case should stub the blend to return a new bitmap. A plain layer after the overlay should then appear in the returned bitmap, still offset by the region origin.

@@ -73,6 +73,15 @@
         return transformation;
     }
 
+    /**
+     * Moves the canvas origin so that layers can draw in image coordinates, and clips drawing to
+     * the region. With a region whose top is 1000, a point at y=1050 lands on bitmap row 50.
+     */
+    private static void alignToRegion(Canvas canvas, Rect region) {
+        canvas.translate(-region.left, -region.top);
+        canvas.clipRect(region);
+    }
+
     protected Priority getPriority() {
         return Priority.LAYER;
     }
@@ -98,10 +107,9 @@
 
         Canvas canvas = new Canvas(bitmap);
         canvas.save();
-        // The translate lets layers draw in image coordinates. With a region whose top is 1000, a
-        // point at y=1050 lands on bitmap row 50; the clip keeps drawing inside the region.
-        canvas.translate(-fullRect.left, -fullRect.top);
-        canvas.clipRect(fullRect);
+        // Layers draw in image coordinates; the alignment maps them onto the region's bitmap and
+        // keeps drawing inside the region.
+        alignToRegion(canvas, fullRect);
         // The loop runs over a copy, so changes to the settings list during the loop do not
         // disturb it.
         List<LayerListSettings.LayerSettings> layers = new ArrayList<>(state.getLayerSettingsList());
@@ -139,17 +147,28 @@
 
                     OverlaySettings overlayState = (OverlaySettings) layerState;
 
-                    // The overlay is drawn on a transparent bitmap the size of the region. A
-                    // mutable copy of the current pixels and that drawing are then blended with
-                    // the overlay's mode and intensity. The blend output becomes the working
-                    // bitmap.
+                    // The overlay is drawn on a transparent bitmap the size of the region, in the
+                    // same image coordinates as the main canvas. A mutable copy of the current
+                    // pixels and that drawing are then blended with the overlay's mode and
+                    // intensity. The blend output becomes the working bitmap.
                     Bitmap processPreview = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
                     Canvas processCanvas = new Canvas(processPreview);
+                    // The overlay gets the same origin and clip as the main canvas, so it lines up
+                    // with the region it is blended onto.
+                    alignToRegion(processCanvas, fullRect);
 
                     processableLayer.drawLayer(processCanvas, processPreviewBounds, drawPreviewBounds, transformation);
 
                     Bitmap result1 = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-                    bitmap = blendFilter.blend(overlayState.getBlendMode(), result1, processPreview, overlayState.getIntensity(), bitmap);
+                    Bitmap blended = blendFilter.blend(overlayState.getBlendMode(), result1, processPreview, overlayState.getIntensity(), bitmap);
+                    if (blended != bitmap) {
+                        // Later layers must draw on the blend output. setBitmap resets the canvas
+                        // state, so the region alignment is set up again.
+                        canvas.setBitmap(blended);
+                        canvas.save();
+                        alignToRegion(canvas, fullRect);
+                    }
+                    bitmap = blended;
 
                     // The canvas lets go of processPreview before it is recycled below.
                     processCanvas.setBitmap(null);
@@ -163,8 +182,8 @@
             }
         }
 
-        // Restoring undoes the translate and clip, and the canvas is then detached from the bitmap
-        // before it is handed on.
+        // Restoring undoes the region alignment, and the canvas, which always wraps the working
+        // bitmap, is then detached from it before it is handed on.
         canvas.restore();
         canvas.setBitmap(null);
         // The result carries the working bitmap, which may be the blend output and not the bitmap
